When the shop profile page cannot load its shop, the user gets no sign of it. A missing or empty shop id, a failing request or an empty reply all leave the page showing the bare layout defaults, as if it were still loading. The page should tell the user briefly that the shop information could not be loaded, and keep the current behaviour for a successful load. A missing extra should count as "no id" rather than sending a request for a shop literally called null. Otherwise the user cannot tell a broken page from a slow one.

Today the page's outcome hangs on one message. GetShopInfo posts `what == 1` with a MerchantItem, and the Handler fills the logo, fans, name, rating, address, opening time and owner views. Every other path is silent. When the id is empty, the `if (!"".equals(shopId))` guard skips everything. When the service throws, the catch block only calls `e.printStackTrace()`. In both cases no message reaches the Handler, the views keep whatever text the layout gives them, and the user has no idea anything failed.

There is also a quiet gap in the "empty id" case. The field starts as `""`, but initData overwrites it with `getIntent().getSerializableExtra("shopId")`, which on Android returns null when the extra is absent. `!"".equals(null)` is true, so a missing extra does not skip the request. The id is quoted as `'null'`, `map.toString()` gives `{s_id='null'}`, and a request goes out for a shop whose id is the text null. The field comment claims the id "stays empty" unless the extra is present, and that is not what happens.

I want one failure signal that every non-success path reports. The Handler already dispatches on `msg.what`, so a second value, 2, fits the existing pattern. It carries no object and needs only `handler.sendEmptyMessage(2)` from the worker thread. On the main thread the Handler shows a short Toast, "店铺信息加载失败", using the `mContext` it already passes to Picasso. I choose a Toast over writing an error into one of the TextViews because those views have fixed meanings (shop name, address). Putting an error string into the name field would look like data. A Toast also leaves the layout defaults exactly as they are today, which the header comment and the catch comment both describe.

The failure paths that post 2 are these: an id that is null or empty, a `getShopInfo` call that throws, and a `getShopInfo` call that returns null. I am not certain MerchantService ever returns null. If it does, the current Handler would probably throw on `shop.getShopLogo()`, so sending 2 instead of a `what == 1` message with a null object is the safe reading. The success path is unchanged: same parameters, same `'` quoting, same message with `what = 1` and the MerchantItem.

Finishing the activity on failure would be an alternative, but it throws away the page's back navigation context. It would also surprise a user who arrived from the goods list, which opens this screen through an explicit Intent. Retrying automatically is another option, but it could loop on a permanently bad id. A single notice is the smallest thing that tells the truth.

Here is an example. With the Intent carrying shopId "42" and the service returning a shop, both old and new code put `s_id='42'`, parse it to `{"s_id":"42"}`, post `what == 1` and fill the views identically. With no shopId extra, the old code sends a request with `s_id='null'`. If that throws, it prints a stack trace and leaves the page blank. The new code sends no request, posts 2, and the user sees the Toast. With a valid id but a network exception, the old code is silent and the new code prints the stack trace and then shows the Toast.

Several comments have to follow. The header's last sentence says no message is sent on failure, and the field comment says the id stays empty. The Handler comment says `msg.obj` is always a MerchantItem, which is only true for `what == 1` now. The catch comment says exceptions are only logged. I will rewrite each to match. The `android.widget.Toast` import comes from the same package the file already imports ImageView and TextView from.

A test should start the activity without a shopId extra and assert that the latest Toast carries the failure text and that the shop name view still holds its layout default. A second case with a stubbed throwing service should show the same Toast. The existing start of the page from the shop-page test with a real id should still fill the views as before and show no Toast.

@@ -3,8 +3,9 @@
  * GetShopInfo on a background thread. GetShopInfo asks MerchantService for the shop through the
  * ShopClass.GetShopInfo command and posts the resulting MerchantItem with what=1 to a main-thread
  * Handler. The Handler fills the logo, fans, name, rating, address, opening time and owner name
- * views from it. With an empty id or a failed request, no message is sent and the views keep their
- * layout defaults.
+ * views from it. With a missing or empty id, a failed request or no shop in the reply, GetShopInfo
+ * posts what=2 instead and the Handler shows a short notice that the shop could not be loaded; the
+ * views keep their layout defaults.
  */
 package com.velrenex.jarvis.blzx.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.velrenex.jarvis.blzx.R;
@@ -36,14 +38,16 @@
 public class MerchantDetailActivity extends BaseActivity {
 	
 	/**
-	 * Stays empty, and so skips the request, unless the Intent carries a shopId extra.
+	 * Set by initData from the shopId extra, and null when the Intent has none. A null or empty id
+	 * skips the request and shows the load failure notice.
 	 */
 	private String shopId="";
 	// 消息处理器
 		@SuppressLint("HandlerLeak")
 		private Handler handler = new Handler() {
 			// Runs on the main thread after initView has set the layout, so findViewById finds the
-			// views here. msg.obj is always the MerchantItem posted by GetShopInfo.
+			// views here. With what=1, msg.obj is the MerchantItem posted by GetShopInfo; what=2
+			// carries nothing and means the shop could not be loaded.
 			@Override
 			public void handleMessage(Message msg) {
 				// 处理消息
@@ -78,6 +82,9 @@
 					//店主姓名
 					TextView user_nick_name = (TextView)findViewById(R.id.user_nick_name);
 					user_nick_name.setText(shop.getShopUserTrueName());
+				} else if (msg.what == 2) {
+					// 加载失败: the views keep their layout defaults.
+					Toast.makeText(mContext, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -125,8 +132,8 @@
 					Map<String, String> params = ConstUtils.getParams();
 					params.put("command", "ShopClass.GetShopInfo");
 					Map<String, String> map = new HashMap<String, String>();
-					// An empty id sends no request and posts no message.
-					if (!"".equals(shopId))
+					// A missing or empty id sends no request and posts what=2.
+					if (shopId != null && !"".equals(shopId))
 					{
 						// The id is wrapped in single quotes so that parsing map.toString() treats
 						// it as a string. Without them, a numeric id such as 42 would become a
@@ -134,15 +141,25 @@
 						map.put("s_id", "'"+shopId+"'");
 						params.put("info", new JSONObject(map.toString()).toString());
 						MerchantItem shop=MerchantService.getShopInfo(params);
-						Message msg = Message.obtain();
-						msg.obj = shop;
-						msg.what = 1;
-						handler.sendMessage(msg);
+						// Without a shop there is nothing to fill, so report the failure.
+						if (shop == null) {
+							handler.sendEmptyMessage(2);
+						} else {
+							Message msg = Message.obtain();
+							msg.obj = shop;
+							msg.what = 1;
+							handler.sendMessage(msg);
+						}
+					}
+					else
+					{
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
-					// Exceptions are only logged. No message is sent, so the page keeps its layout
+					// Exceptions are logged and reported with what=2; the page keeps its layout
 					// defaults.
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}
